The titles tests check selection one tag at a time: they assert that a named tag is selected and never that nothing else is. A tag selected by mistake, or an unsaved choice still shown after leaving, would go unnoticed. The reopened page is only checked for the custom tag, not for matching what the server saved. Deselecting a tag that is already chosen is not tested at all. The tests should be able to compare a list's whole selection, in the order the server stores it, and cover deselecting and saving.

The titles page shows two tag lists, teach_title_list and other_title_list. The tests read them through the private helper tag, which walks the children of a flow view and returns the one whose text equals a name. Every assertion about selection has the form tag(list, name).isSelected(). That proves the named tag is chosen and nothing more. In setsTitlesWithACustomOne the opening checks are that 教授 and 博士生导师 are selected. If the page also selected 讲师 on load, or selected every tag in a list, those checks would still pass. The server checks after saving would probably catch the second mistake, but only after the save, and only for the path that saves.

The gap is widest where nothing is saved. In leavingChangedTitlesAsksFirst the test clicks 讲师, answers the dialog with sure_btn, and then checks that the server still holds only 教授. It never reopens the page. If the page kept the unsaved 讲师 in local state and showed it selected next time, the test would not notice. The reopen at the end of setsTitlesWithACustomOne has the same weakness: it only asks whether 科室主任 is selected.

What I want is a second helper beside tag, named selected. It returns the names of a flow's selected children, comma-joined in display order. That is exactly the form the test already says the server uses: "Each list is saved as comma-joined names in display order." A single assertEquals on selected(list) then pins the whole selection, so any extra or missing tag shows up at once. Because it uses the server's format, a screen check and the matching server check compare the same string.

I considered another way: keep the current style and add assertFalse(tag(list, name).isSelected()) for every tag that should be off. That needs to know every tag the page lists, and those come from the stub server. It would be long and brittle. The joined-string helper only needs the expected selection. Another option is a helper returning a set of names, but a set would lose the display order the saved strings depend on. Comparing strings also gives a readable failure message, in the spirit of the four joined fields in editsBasicInfo.

The helper loops like tag does. It casts each child to TextView only when the child is selected, and appends its text with a comma between names. When nothing is selected it returns the empty string, which is also what optString returns when the server holds an empty or missing other_title. So "no selection" reads the same on screen and on the server. The existing comment in tag says the flow must hold only text views. The new helper casts only selected children, so the comment in tag stays true and needs no change. I give the helper its own doc comment, and I add one sentence to the file's header comment, since that comment lists the helpers.

With the helper, setsTitlesWithACustomOne can check the full selection at each step. I keep every existing assertion and add to them, because no check may be loosened. On opening, selected(teach) must be "教授" and selected(other) must be "博士生导师". This follows from the saved values the test already expects: after adding 科室主任 and clicking 副教授, the server gets "教授,副教授" and "博士生导师,科室主任", so before those actions each list held exactly one chosen tag. After 科室主任 is added, selected(other) must be "博士生导师,科室主任". After 副教授 is clicked, selected(teach) must be "教授,副教授". Both strings equal what the server later gets, so the screen and the save are pinned to the same value. On the reopened page, both lists must again read "教授,副教授" and "博士生导师,科室主任", not just have 科室主任 chosen.

Take one example. Suppose the page wrongly pre-selects 讲师 on load. Today's opening checks pass, because 教授 and 博士生导师 are still selected. The test only fails at the server check, with "教授,讲师,副教授" or similar, far from the cause. With the helper, the first assertEquals fails at once: it expects "教授" and gets the string that includes 讲师.

In leavingChangedTitlesAsksFirst I add two checks. After clicking 讲师 the test asserts that 讲师 is now selected, so the change really happened and the dialog is not asking about nothing. I use tag here, not selected, because I do not know where 讲师 sits relative to 教授 in the list, so the joined string's order cannot be stated. At the end, after the server check, the test reopens the page through titles(home). It asserts selected(teach) is "教授" and selected(other) is "博士生导师". This makes sure leaving without saving also leaves nothing behind on screen.

Second example: say a bug kept the unsaved choice in memory. Today's test ends green, since the server says "教授". The new reopen gets something like "教授,讲师" or "讲师,教授" for the teach list and fails against "教授".

The other missing case is deselecting. The page is multi-select: the tests already show a click adding 副教授 to an existing choice. But no test clicks a tag that is already selected. A new test, deselectingATitleSavesWithoutIt, signs in with the same default profile, opens the titles and clicks 博士生导师. That tag must now be unselected, selected(other) must be "", and selected(teach) must still be "教授". Then it saves with title_right_btn and waits for the page to finish, like the existing save. It expects 保存成功, and checks that the server has academic_title "教授" and other_title "". Finally it reopens the page and checks the same two selections there, so the deselection survives a round trip.

One edge case is whether a deselected server tag stays in the list at all. If it vanished, tag would throw "no tag 博士生导师". That failure message would be clear and would point at the real problem, which I think is fine. The empty other_title relies on optString giving "" both for an empty string and for a missing key. So the test does not care which way the app sends an empty list. That matters, because I do not want to pin down a wire detail the task does not ask about.

Nothing in the production code or the shared run helpers changes. The new helper uses only View, ViewGroup and TextView, which are already imported. The new test uses signIn, myTab, titles, click, waitUntil, toast and serverProfile, all called the same way elsewhere in the file. editsBasicInfo stays as it is. The new checks only add coverage: they should pass on a correct page and fail on a page that selects, keeps or saves the wrong set of tags.

@@ -3,7 +3,8 @@
  * picker dialog, and the titles page with selectable tags and a custom entry. editText opens a
  * row's editor, types, saves with title_right_btn and hands the result back with answer; pick
  * clicks one item of the dialog's list. Each change is checked on screen and then on the stub
- * server through serverProfile, and the name also in the "user" preferences.
+ * server through serverProfile, and the name also in the "user" preferences. On the titles page,
+ * selected gives a tag list's whole selection in the form the server stores it.
  */
 package com.weltabex.doctorapp.activity;
 
@@ -59,6 +60,25 @@
     throw new AssertionError("no tag " + name);
   }
 
+  /**
+   * The names of the selected tags of flow, comma-joined in display order as the server stores
+   * them, so a whole list is checked at once and a tag selected by mistake is caught too. Nothing
+   * selected gives "".
+   */
+  private static String selected(View flow) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ((ViewGroup) flow).getChildCount(); i++) {
+      View child = ((ViewGroup) flow).getChildAt(i);
+      if (child.isSelected()) {
+        if (names.length() > 0) {
+          names.append(',');
+        }
+        names.append(((TextView) child).getText());
+      }
+    }
+    return names.toString();
+  }
+
   @Test
   public void editsBasicInfo() {
     HomeActivity home = signIn(HomeActivity.class, UNCERTIFIED);
@@ -114,6 +134,9 @@
     assertEquals("主任医师", text(page, R.id.normalize_title_text));
     assertTrue(tag(teach, "教授").isSelected());
     assertTrue(tag(other, "博士生导师").isSelected());
+    // Only those two are chosen at first.
+    assertEquals("教授", selected(teach));
+    assertEquals("博士生导师", selected(other));
 
     click(page, R.id.add_btn);
     assertEquals("请先填写头衔", toast());
@@ -128,7 +151,9 @@
     click(page, R.id.add_btn);
     assertTrue(tag(other, "科室主任").isSelected());
     assertTrue(tag(other, "博士生导师").isSelected());
+    assertEquals("博士生导师,科室主任", selected(other));
     tag(teach, "副教授").performClick();
+    assertEquals("教授,副教授", selected(teach));
 
     click(page, R.id.title_right_btn);
     waitUntil("the save", page::isFinishing);
@@ -141,6 +166,33 @@
     // The custom title comes back, chosen, beside the server's.
     AddNormalizeTitleActivity again = titles(home);
     assertTrue(tag(again.findViewById(R.id.other_title_list), "科室主任").isSelected());
+    // The reopened page shows exactly what was saved.
+    assertEquals("教授,副教授", selected(again.findViewById(R.id.teach_title_list)));
+    assertEquals("博士生导师,科室主任", selected(again.findViewById(R.id.other_title_list)));
+  }
+
+  @Test
+  public void deselectingATitleSavesWithoutIt() {
+    HomeActivity home = signIn(HomeActivity.class);
+    myTab(home);
+    AddNormalizeTitleActivity page = titles(home);
+    View other = page.findViewById(R.id.other_title_list);
+    // Clicking a chosen tag deselects it and leaves the other list alone.
+    tag(other, "博士生导师").performClick();
+    assertFalse(tag(other, "博士生导师").isSelected());
+    assertEquals("", selected(other));
+    assertEquals("教授", selected(page.findViewById(R.id.teach_title_list)));
+
+    click(page, R.id.title_right_btn);
+    waitUntil("the save", page::isFinishing);
+    assertEquals("保存成功", toast());
+    JSONObject doctor = serverProfile().optJSONObject("doctor_info");
+    assertEquals("教授", doctor.optString("academic_title"));
+    assertEquals("", doctor.optString("other_title"));
+
+    AddNormalizeTitleActivity again = titles(home);
+    assertEquals("", selected(again.findViewById(R.id.other_title_list)));
+    assertEquals("教授", selected(again.findViewById(R.id.teach_title_list)));
   }
 
   @Test
@@ -156,6 +208,7 @@
     // One tag change makes back ask with edit_skills_hint. sure_btn then leaves without saving, so
     // the server still has only 教授.
     tag(page.findViewById(R.id.teach_title_list), "讲师").performClick();
+    assertTrue(tag(page.findViewById(R.id.teach_title_list), "讲师").isSelected());
     click(page, R.id.title_left_lout);
     assertFalse(page.isFinishing());
     Dialog ask = ShadowDialog.getLatestDialog();
@@ -163,5 +216,10 @@
     ask.findViewById(R.id.sure_btn).performClick();
     assertTrue(page.isFinishing());
     assertEquals("教授", serverProfile().optJSONObject("doctor_info").optString("academic_title"));
+
+    // The unsaved 讲师 does not come back when the page is opened again.
+    AddNormalizeTitleActivity again = titles(home);
+    assertEquals("教授", selected(again.findViewById(R.id.teach_title_list)));
+    assertEquals("博士生导师", selected(again.findViewById(R.id.other_title_list)));
   }
 }
